The message list screen has two weaknesses. Rotating the device, or any other recreation, stacks a second copy of the list fragment on top of the one the system has already restored. Opening the screen without a "type" extra, or with an unrecognised one, crashes it.

The screen should show exactly one list after recreation. A missing or unknown type should fall back to the friend list with its title. The four accepted keys should also be available as named values, so that callers stop repeating bare strings.

Today `setupTabs` reads the "type" extra straight into the `type` field and switches on it. Each of the four cases creates a fragment and sets the title. After the switch it wires the close area and, in one transaction, adds the fragment to `fl_container` and shows it. `onCreate` calls `setupTabs` unconditionally and never looks at `savedInstanceState`.

That ignored bundle is where the first problem starts. When the activity is recreated, for example on rotation, a locale change or a return after process death, the support fragment manager restores every fragment that was attached before. Then `onCreate` runs `setupTabs` again, which creates a fresh fragment and adds it too. Take "fans" as an example. After one rotation, two `FansFragment` instances sit in `fl_container`. After two rotations there are three. They overlap, each one loads its own data, and the one underneath still receives touches wherever the top one is transparent.

The second problem is the input. The field starts as "friend", but `setupTabs` overwrites it with whatever `getStringExtra` returns. If the extra is absent, `type` becomes null and the string switch throws a NullPointerException before anything is drawn. If the extra is some other string, no case matches and `fragment` stays null. `transaction.add(R.id.fl_container, fragment)` then fails with a null fragment. The field comment already mentions a default, but the code never uses it as a fallback.

For recreation, I give the fragment a tag built from the type, "msg_list_" plus the key, and look it up with `findFragmentByTag` before creating anything. If the manager already restored it, `setupTabs` only re-sets the title and the click listener, because those belong to the newly inflated views, and then returns. I considered checking `savedInstanceState != null` alone. That would skip adding the fragment after a restore even in the rare case where nothing was restored. The tag lookup asks the actual question: is the fragment already there? `onCreate` still passes the bundle to `setupTabs` so the method's intent is explicit, but the tag lookup decides. Another option was to replace the fragment every time. That would throw away the restored fragment's state and scroll position, which is the point of keeping it.

For the input, a small `resolveType` maps the raw extra to one of the four keys and returns "friend" for anything else. The result goes into `type`, so the field's default now really works as the fallback, and I reword the field comment to say so. Fragment creation and the title resource each move into their own helper, `createFragment` and `titleResFor`, which both switch on the resolved key. Their default branches also produce the friend list, so no path can yield a null fragment or leave the title unset. The method body now reads as resolve, title, listener, then add if missing. Without the helpers I would need the same four-way switch inline, plus a second branch for the restored case.

The four keys become public constants: `TYPE_FRIEND`, `TYPE_FOLLOW`, `TYPE_FANS` and `TYPE_BLACK_LIST`. Their values are exactly the strings used today, so any caller that passes "fans" as a literal keeps working unchanged. The extra name moves into a private `EXTRA_TYPE` with the same value "type", and `start` uses it. Nothing about the intent changes. I update the `start` Javadoc to point at the constants and mention the fallback. The comment in `onCreate` about setting the layout first stays true, because `setupTabs` still calls `findView` for `tv_title` and `ll_balck` before it does anything else.

Two examples. Under the current lines, `start(activity, "fans")` followed by a rotation leaves two `FansFragment`s in the container. Under the new lines, the first pass adds one `FansFragment` tagged "msg_list_fans". After rotation, `findFragmentByTag("msg_list_fans")` returns the restored instance, the method returns early, and one fragment remains with the `msg_tab_fans` title. In the second example, an intent without the extra currently crashes in the switch. Under the new lines, `resolveType(null)` gives "friend", the title is `getString(R.string.msg_tab_friend)`, and a `FriendListFragment` is added. An unknown string such as "groups" behaves the same way.

There are a few edge cases. The tag includes the type, and the intent, with its extras, survives recreation, so the lookup always uses the same tag the fragment was added under. Fragments restored from a state saved by the current untagged code would have no tag. That only matters when upgrading while a saved state exists, and it produces the same duplicate the current code already produces, so it is no worse. I keep `transaction.show(fragment)` as it is. It is harmless on a newly added fragment and outside the scope of this work. `createFragment` and `titleResFor` are static and depend only on the key, which keeps them easy to reason about.

Only one new import is needed, `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type. The fragment classes are already assigned to `BaseFragment2` in the current switch, so returning them as `BaseFragment2` from `createFragment` compiles as before. No other file needs to change, and existing `start` calls behave identically for the four valid keys.

A test should launch the activity through `start` with "follow", recreate it with the scenario API, and assert that `fl_container` holds exactly one fragment, an `AttentionListFragment`, and that the title is `msg_tab_focus`. A second case should launch with no extra and with an unknown value. Both should show a `FriendListFragment` titled `msg_tab_friend` instead of crashing. A third case can check that the close area still finishes the activity after a recreation, because the listener is bound on both paths.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.linkedaudio.channel.R;
@@ -24,42 +25,39 @@
 
 public class BaseHomeMsgListActivity extends BaseActivity {
 
+    public static final String TYPE_FRIEND = "friend";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_FANS = "fans";
+    public static final String TYPE_BLACK_LIST = "black_list";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String FRAGMENT_TAG_PREFIX = "msg_list_";
+
     private TextView titleView;
     private LinearLayout closeContainer;
     /**
-     * setupTabs overwrites this with the intent's extra, so the default holds only until onCreate
-     * runs.
+     * setupTabs overwrites this with the type resolved from the intent's extra; the default is
+     * also the fallback when the extra is missing or not one of the known keys.
      */
-    private String type = "friend";
+    private String type = TYPE_FRIEND;
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         titleView = findView(R.id.tv_title);
         closeContainer = findView(R.id.ll_balck);
-        BaseFragment2 fragment = null;
-        type = getIntent().getStringExtra("type");
-        // The accepted keys are "friend", "follow", "fans" and "black_list", and each one picks
-        // both the fragment class and its title string resource.
-        switch (type) {
-            case "friend":
-                fragment = new FriendListFragment();
-                titleView.setText(getString(R.string.msg_tab_friend));
-                break;
-            case "follow":
-                fragment = new AttentionListFragment();
-                titleView.setText(getString(R.string.msg_tab_focus));
-                break;
-            case "fans":
-                fragment = new FansFragment();
-                titleView.setText(getString(R.string.msg_tab_fans));
-                break;
-            case "black_list":
-                fragment = new BlackListFragment();
-                titleView.setText(getString(R.string.msg_tab_black_list));
-                break;
+        type = resolveType(getIntent().getStringExtra(EXTRA_TYPE));
+        titleView.setText(getString(titleResFor(type)));
+        closeContainer.setOnClickListener(this::onCloseClick);
+
+        // After a recreation the fragment manager has already restored the list fragment, so a
+        // second one must not be stacked on top of it.
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return;
         }
-        closeContainer.setOnClickListener(this::onCloseClick);
+        BaseFragment2 fragment = createFragment(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, fragment);
+        transaction.add(R.id.fl_container, fragment, tag);
         transaction.show(fragment);
         transaction.commit();
 
@@ -70,11 +68,52 @@
     }
 
     /**
-     * Callers pass one of the keys that setupTabs handles; the value travels as the "type" extra.
+     * Maps the raw extra to one of the known keys; anything else, including a missing extra,
+     * falls back to the friend list.
+     */
+    private static String resolveType(String rawType) {
+        if (TYPE_FOLLOW.equals(rawType) || TYPE_FANS.equals(rawType)
+                || TYPE_BLACK_LIST.equals(rawType)) {
+            return rawType;
+        }
+        return TYPE_FRIEND;
+    }
+
+    private static BaseFragment2 createFragment(String type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return new AttentionListFragment();
+            case TYPE_FANS:
+                return new FansFragment();
+            case TYPE_BLACK_LIST:
+                return new BlackListFragment();
+            case TYPE_FRIEND:
+            default:
+                return new FriendListFragment();
+        }
+    }
+
+    private static int titleResFor(String type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return R.string.msg_tab_focus;
+            case TYPE_FANS:
+                return R.string.msg_tab_fans;
+            case TYPE_BLACK_LIST:
+                return R.string.msg_tab_black_list;
+            case TYPE_FRIEND:
+            default:
+                return R.string.msg_tab_friend;
+        }
+    }
+
+    /**
+     * Callers pass one of the TYPE_ keys; the value travels as the "type" extra, and any other
+     * value opens the friend list.
      */
     public static void start(Activity context, String type) {
         Intent intent = new Intent(context, BaseHomeMsgListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -85,7 +124,7 @@
         // The layout must be set before setupTabs, because its findView calls look up tv_title and
         // ll_balck in it.
         setContentView(R.layout.activity_base_home_msg_list);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
 }
